A menu item parsed from JSON cannot tell a value the server left out from a real zero or false. Once it is turned into a stored item, missing prices, flags, ratio or display order look like deliberate values, so a partial payload cannot safely refresh a stored item. Let an existing stored item be refreshed with only the values the JSON carried, leaving the rest and its id alone, and let callers ask whether the price, actual price and aspect ratio were received. Existing getters and full conversion must give today's results. Writing an item back to JSON should omit numbers and flags never received.

The model holds its prices, tax value, aspect ratio, display order, layout code and most flags as Java primitives. Gson fills in whichever keys it finds and leaves the other fields at their defaults, so a payload without ActualPrice produces an object whose actualPrice is 0.0. The comment on that field admits as much: the value cannot be told apart from a real zero. The same loss happens to IsAvailable, IsDeleted, Alcohol, DisplayOrder, TaxValue, CellLayoutType, CellAspectRatio and Price.

That loss is harmless when an item is built from a complete payload, because toLocalModel has to put something into each property of a new SectionItem anyway. It stops being harmless as soon as a payload is meant to refresh an item that is already stored. There is no way to do that today: toLocalModel always creates a new SectionItem and copies fourteen values into it, defaults included, and anything that replaces the stored item with that result replaces good values with zeros.

Take a payload of MenuItemId 42 and Price 9.5 and nothing else. Under the present lines toLocalModel returns an item with price 9.5, actual price 0.0, tax value 0.0, display order 0, available false and a null name. If the stored item has an actual price of 8.0 and is available, swapping in the new one makes it free and unavailable, though the server said neither.

The cause is in the field types, so that is where the fix belongs. canIncreasePrice is already a Boolean and stays null when its key is missing, which is exactly the information I need from its neighbours. I make the other numbers and flags boxed as well, and null then means that the key was absent. The id stays a primitive long: it identifies the item, and refreshing an item should never rewrite it.

I consider leaving the fields primitive and treating 0.0 or false as missing during a refresh. It would need far less change, but it is wrong for the values that matter most. A server that takes an item off the menu sends IsAvailable as false, and a refresh that skips false would leave the item on sale. An actual price of zero would be ignored in the same way. A separate set of boolean markers is no better, since Gson would not fill them in without a custom adapter.

The getters keep their primitive return types, because callers use them as double, int and boolean. Each one now maps null to the default the primitive field used to have: 0.0 for the prices and ratio, 0 for the display order and layout code, false for the flags. The setters need no change, since a double assigned to a Double field is boxed on its own. A value set by hand counts as received, including an explicit zero.

toLocalModel must not become a wrapper that creates an item and then refreshes it, tempting as that is. Skipping the missing values there would leave each of those properties at whatever a new SectionItem starts with, and if any of them is boxed in the stored class that would be null rather than zero. So the full conversion still calls every setter and goes through the getters, with the tax value defaulted in place because it has no accessor. The menu code that loops over a section's items therefore gets the same objects as before.

The refresh is a new method, updateLocalModel, which takes the stored SectionItem and checks each field for null before writing it. With the payload above it calls setPrice with 9.5 and nothing else, so the stored actual price of 8.0 and the available flag survive. With MenuItemId 42, ActualPrice 0.0 and IsAvailable false, it writes both 0.0 and false, since both fields are non-null, and leaves the price as stored.

The description, name and image URL join in naturally, as they are references and already null when missing. One consequence is worth stating: an explicit JSON null looks the same as an absent key, so a refresh cannot clear a description by sending null. An empty string is not null and is written, which gives the server a way to blank a text. For the numbers and flags, Gson leaves a primitive field at its default on an explicit null, so the getters give the same answer for that case as they do now.

The method does not check that the item it receives belongs to the same id. I could compare the two, but that would mean deciding what to do on a mismatch, and the caller has to look the stored item up by id in the first place. The comment on the method states the obligation. It also says that the spiciness rating and option sets are left out, just as they are from the full conversion.

Some callers only need to know whether a value arrived, not to refresh anything. I add hasPrice, hasActualPrice and hasRatio for the three values where a zero misleads most: a price that reads as free, and an aspect ratio of 0.0 that any layout calculation probably has to avoid dividing by. I do not add a matching query for every field, because the refresh covers the rest and nine near-identical methods would bury the useful ones.

Boxing has one side effect outside this class. If an item is serialised again with Gson's default settings, a number or flag that was never received is now left out, where it used to be written as 0, 0.0 or false. That matches how canIncreasePrice and the texts already behave, and it is the honest output for a partial item. Reading such JSON back into this model gives the same getter results either way. Whether anything other than this model reads that output still has to be checked, though a class named for server data is probably only ever parsed.

Several comments stop being true and have to move with the code. The one on canIncreasePrice says it is boxed unlike the other flags, the ones on the ratio and actual price explain their zeros by the primitive type, and the one on the tax value says it is used only in toLocalModel. The description at the top of the file should also mention the refresh and the meaning of null, since that is now the rule a maintainer needs before adding another field.

A test should parse the two payloads above. For each it should pin that toLocalModel still yields the zero and false defaults, that updateLocalModel on a filled item changes only the received values and never the id, and that hasPrice and hasActualPrice give opposite answers in the two cases. One more case with explicit nulls should show the getters returning defaults and the refresh writing nothing. A last one should call setPrice with 0.0 on a new model and expect hasPrice to be true.

@@ -2,7 +2,10 @@
  * Maps one menu item from JSON through Gson using the key names in Field: id, two prices, a
  * price-can-increase flag, tax value, flags, texts, spiciness, layout type, aspect ratio, image
  * URL and nested option sets. toLocalModel builds a stored SectionItem from most of the scalar
- * values. The option sets stay reachable through getItemOptions and convert one by one with
+ * values, and updateLocalModel writes only the values that the JSON carried onto a stored one.
+ * Every number and flag except the id is held boxed, where null means that its key was absent or
+ * null; the getters turn that null into 0 or false, apart from getCanIncreasePrice.
+ * The option sets stay reachable through getItemOptions and convert one by one with
  * ItemOptionServerModel.toLocalModel.
  */
 package ie.welvitec.welvitec_android.model.net.menu;
@@ -43,27 +46,29 @@
     private long mId;
 
     /**
-     * This is boxed, unlike the other flags, so it stays null when PriceCanIncrease is absent, and
-     * that null reaches the local model unchanged.
+     * This stays null when PriceCanIncrease is absent. Unlike the other flags, its getter returns
+     * that null, and toLocalModel passes it to the local model unchanged.
      */
     @SerializedName(Field.PRICE_CAN_INCREASE)
     private Boolean canIncreasePrice;
 
     /**
-     * There is no accessor; the value is used only in toLocalModel.
+     * There is no accessor; the value is used only in toLocalModel, which turns a missing one into
+     * 0.0, and in updateLocalModel, which skips it.
      */
     @SerializedName(Field.TAX_VALUE)
-    private double taxValue;
-
-    /**
-     * Price and ActualPrice are separate keys held in separate fields, and both are copied to the
-     * local model as they are, with no arithmetic between them.
+    private Double taxValue;
+
+    /**
+     * Price and ActualPrice are separate keys held in separate fields. Each is copied to the local
+     * model on its own, with no arithmetic between them, and neither stands in for the other when
+     * one is missing.
      */
     @SerializedName(Field.PRICE)
-    private double mPrice;
+    private Double mPrice;
 
     @SerializedName(Field.DELETED)
-    private boolean mDeleted;
+    private Boolean mDeleted;
 
     /**
      * This is kept as the raw JSON string and is not copied by toLocalModel.
@@ -72,48 +77,49 @@
     private String mSpicinessRating;
 
     @SerializedName(Field.AVAILABLE)
-    private boolean mAvailable;
+    private Boolean mAvailable;
 
     @SerializedName(Field.DESCRIPTION)
     private String mDescription;
 
     @SerializedName(Field.DISPLAY_ORDER)
-    private int mDisplayOrder;
+    private Integer mDisplayOrder;
 
     @SerializedName(Field.ALCOHOL)
-    private boolean mAlcohol;
+    private Boolean mAlcohol;
 
     @SerializedName(Field.NAME)
     private String mName;
 
     /**
-     * This is an int code taken straight from JSON; nothing here checks its range.
+     * This is an integer code taken straight from JSON; nothing here checks its range.
      */
     @SerializedName(Field.CELL_LAYOUT_TYPE)
-    private int cellLayoutType;
-
-    /**
-     * This is 0.0 when CellAspectRatio is absent, since the field is a primitive double.
+    private Integer cellLayoutType;
+
+    /**
+     * This is null when CellAspectRatio is absent; getRatio then returns 0.0 and hasRatio returns
+     * false.
      */
     @SerializedName(Field.MENU_RATIO)
-    private double mRatio;
+    private Double mRatio;
 
     @SerializedName(Field.MENU_IMAGE_URL)
     private String mImageUrl;
 
     /**
-     * This is a primitive double, so 0.0 when ActualPrice is missing, and it cannot be told apart
-     * from a real zero.
+     * This is null when ActualPrice is missing. getActualPrice returns 0.0 for that case as well as
+     * for a real zero; hasActualPrice tells the two apart.
      */
     @SerializedName(Field.ACTUAL_PRICE)
-    private double actualPrice;
+    private Double actualPrice;
 
     @Expose
     @SerializedName(Field.MENU_ITEM_OPTION_SETS)
     private Collection<ItemOptionServerModel> mItemOptions;
 
     public boolean isAlcohol() {
-        return mAlcohol;
+        return mAlcohol != null && mAlcohol;
     }
 
     public void setAlcohol(boolean alcohol) {
@@ -121,7 +127,7 @@
     }
 
     public boolean isAvailable() {
-        return mAvailable;
+        return mAvailable != null && mAvailable;
     }
 
     public void setAvailable(boolean available) {
@@ -129,7 +135,7 @@
     }
 
     public boolean isDeleted() {
-        return mDeleted;
+        return mDeleted != null && mDeleted;
     }
 
     public void setDeleted(boolean deleted) {
@@ -145,7 +151,7 @@
     }
 
     public int getDisplayOrder() {
-        return mDisplayOrder;
+        return mDisplayOrder != null ? mDisplayOrder : 0;
     }
 
     public void setDisplayOrder(int displayOrder) {
@@ -176,8 +182,15 @@
         mName = name;
     }
 
+    /**
+     * Tells whether a price was received or set, zero included.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public double getPrice() {
-        return mPrice;
+        return mPrice != null ? mPrice : 0.0;
     }
 
     public void setPrice(double price) {
@@ -193,8 +206,15 @@
     }
 
 
+    /**
+     * Tells whether an aspect ratio was received or set, zero included.
+     */
+    public boolean hasRatio() {
+        return mRatio != null;
+    }
+
     public double getRatio() {
-        return mRatio;
+        return mRatio != null ? mRatio : 0.0;
     }
 
     public void setRatio(double ratio) {
@@ -220,15 +240,22 @@
 
 
     public int getCellLayoutType() {
-        return cellLayoutType;
+        return cellLayoutType != null ? cellLayoutType : 0;
     }
 
     public void setCellLayoutType(int cellLayoutType) {
         this.cellLayoutType = cellLayoutType;
     }
 
+    /**
+     * Tells whether an actual price was received or set, zero included.
+     */
+    public boolean hasActualPrice() {
+        return actualPrice != null;
+    }
+
     public double getActualPrice() {
-        return actualPrice;
+        return actualPrice != null ? actualPrice : 0.0;
     }
 
     public void setActualPrice(double actualPrice) {
@@ -236,29 +263,78 @@
     }
 
     /**
-     * Copies fourteen values into a new SectionItem. The spiciness rating and the option sets are
-     * not included.
+     * Copies fourteen values into a new SectionItem. Missing numbers and flags are written as 0 or
+     * false, except for the price-can-increase flag, which stays null. The spiciness rating and the
+     * option sets are not included.
      */
     public SectionItem toLocalModel() {
         SectionItem sectionItem = new SectionItem();
         {
             sectionItem.setId(mId);
-            sectionItem.setPrice(mPrice);
-            sectionItem.setDisplayOrder(mDisplayOrder);
-            sectionItem.setAvailable(mAvailable);
-            sectionItem.setDeleted(mDeleted);
-            sectionItem.setAlcohol(mAlcohol);
+            sectionItem.setPrice(getPrice());
+            sectionItem.setDisplayOrder(getDisplayOrder());
+            sectionItem.setAvailable(isAvailable());
+            sectionItem.setDeleted(isDeleted());
+            sectionItem.setAlcohol(isAlcohol());
             sectionItem.setDescription(mDescription);
             sectionItem.setName(mName);
-            sectionItem.setRatio(mRatio);
-            sectionItem.setCellLayoutType(cellLayoutType);
+            sectionItem.setRatio(getRatio());
+            sectionItem.setCellLayoutType(getCellLayoutType());
             sectionItem.setImageUrl(mImageUrl);
-            // This goes through the getter, which returns the same boxed value as the field, null
+            // This getter, unlike the others, returns the same boxed value as the field, null
             // included.
             sectionItem.setPriceCanIncrease(getCanIncreasePrice());
+            sectionItem.setTaxValue(taxValue != null ? taxValue : 0.0);
+            sectionItem.setActualPrice(getActualPrice());
+        }
+        return sectionItem;
+    }
+
+    /**
+     * Writes only the values that were received onto an already stored SectionItem. A value whose
+     * key was absent or null keeps what is stored. The id is not written, so the caller has to pass
+     * the item that belongs to getId. The spiciness rating and the option sets are not included, as
+     * in toLocalModel.
+     */
+    public void updateLocalModel(SectionItem sectionItem) {
+        if (mPrice != null) {
+            sectionItem.setPrice(mPrice);
+        }
+        if (mDisplayOrder != null) {
+            sectionItem.setDisplayOrder(mDisplayOrder);
+        }
+        if (mAvailable != null) {
+            sectionItem.setAvailable(mAvailable);
+        }
+        if (mDeleted != null) {
+            sectionItem.setDeleted(mDeleted);
+        }
+        if (mAlcohol != null) {
+            sectionItem.setAlcohol(mAlcohol);
+        }
+        if (mDescription != null) {
+            sectionItem.setDescription(mDescription);
+        }
+        if (mName != null) {
+            sectionItem.setName(mName);
+        }
+        if (mRatio != null) {
+            sectionItem.setRatio(mRatio);
+        }
+        if (cellLayoutType != null) {
+            sectionItem.setCellLayoutType(cellLayoutType);
+        }
+        if (mImageUrl != null) {
+            sectionItem.setImageUrl(mImageUrl);
+        }
+        if (canIncreasePrice != null) {
+            sectionItem.setPriceCanIncrease(canIncreasePrice);
+        }
+        if (taxValue != null) {
             sectionItem.setTaxValue(taxValue);
+        }
+        if (actualPrice != null) {
             sectionItem.setActualPrice(actualPrice);
         }
-        return sectionItem;
     }
 }
